In the tablet news calendar's list of days, choosing a different day does not move the highlight by itself. The adapter only records the new selection, and the old row stays highlighted until the owner forces a full rebind of every row. That is easy to forget, and the full refresh redraws all titles and rebinds every row for a change that affects at most two rows. The adapter should update the highlight itself when the selection changes, touching only the rows that lose or gain it. Clearing the selection should remove the highlight.

At present the adapter keeps a `selected` reference and reads it in `onBindViewHolder`, where `holder.itemView.setSelected(selected != null && selected == dayEvents)` decides whether a row is highlighted. `setSelected` only assigns the field. The header comment and the method's own comment both say that the change shows only once the caller triggers a rebind. So every owner has to pair `setSelected` with `notifyDataSetChanged`. That rebinds every title and reattaches every click listener just to flip the selected state of two views. If an owner forgets, the highlight stays on the old day.

The adapter already has what it needs to do this itself. It holds the owner's list and knows both the outgoing and the incoming selection at the moment `setSelected` runs. The fix is to work out the position of the old selection and of the new one, store the new value, and call `notifyItemChanged` for each position that exists. Positions have to be found by reference, not `equals`, because the bind code compares with `==` and the field comment says a different instance with the same content is not highlighted. I'll add a small private lookup that walks `list` and returns `RecyclerView.NO_POSITION` for null or for an instance not in the list.

I could call plain `notifyItemChanged(position)`, but that runs the full bind for those rows and usually plays a change animation. Only the selected flag changes, so I'll pass a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is our selection marker, it only refreshes the selected state. When the list is empty, or it holds any payload it does not recognise, it falls back to the full two-argument bind. That matches what the default implementation does, so other notifications keep their current behaviour. To avoid writing the highlight condition twice, I'll move it into a `bindSelection` helper that both bind paths call. The full bind then ends by calling that helper instead of setting the flag inline.

A simpler option is for `setSelected` to call `notifyDataSetChanged` itself. That would fix forgotten refreshes but keep the wasted work, and it drops item animations and stable positions for no gain. Scanning the list twice costs nothing next to that; a day list is short.

Take a list [A, B, C] with A selected and bound. Today `setSelected(C)` sets the field and nothing else. Row 0 stays highlighted and row 2 stays plain until the owner refreshes, and then all three rows are fully rebound. With the new code, `setSelected(C)` finds old position 0 and new position 2 and sends two payload notifications. Row 0 is rebound with only `setSelected(false)` and row 2 with only `setSelected(true)`. Row 1 is untouched and no titles are reassigned. `setSelected(null)` from the same state finds old position 0 and no new position, so only row 0 is refreshed and loses its highlight.

Edge cases. Passing the instance that is already selected returns early, since nothing would change. Before, that call was also visibly a no-op. Passing an instance that is not in the list clears the old row and highlights nothing, which is what the bind comparison already implied. If the same instance appears twice in the list, the lookup only finds the first, while a full bind highlights both. I accept that, because the owner builds one entry per day. Owners that still call `notifyDataSetChanged` right after `setSelected` keep working: their full refresh just supersedes the payload updates.

Timing matters too. FBNewsCalendarTablet calls `setSelected` right after constructing the adapter, most likely before it is attached to a RecyclerView. With no observers registered, `notifyItemChanged` does nothing there, and the first bind reads the field as before. Calling `setSelected` from a click handler is fine. Calling it from inside a layout pass would trip RecyclerView's usual guard against notifying during layout, but the owner probably reacts to clicks, which run outside layout.

The positions also depend on `list` matching what the adapter last reported. The field comment already requires the owner to call `notifyDataSetChanged` after changing the list. As long as the owner does that, the computed positions match the rows on screen.

Several comments have to change. The header sentence saying `setSelected` only stores the selection becomes false. So does the method comment about rows keeping their old highlight. Both should now say that the adapter refreshes the affected rows itself. The new override needs `java.util.List`, which gets an import next to `ArrayList`. Nothing public is renamed: the constructor, `OnItemClickListener` and `setSelected(DayEvents)` keep their signatures, so the fragment code compiles unchanged.

A test should attach the adapter to a RecyclerView with a registered observer and pin down several things. Selecting a new item notifies exactly the old and new positions with the selection payload. Selecting null notifies only the old position. Re-selecting the current instance notifies nothing. An equal but distinct instance highlights no row. Binding with only the selection payload leaves the title text as it was and sets the selected flag correctly. A bind with an empty payload list still sets the title.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per DayEvents entry, showing its title and highlighting the
  * row whose entry is the selected one. Row clicks reach the supplied listener through the
- * debounced click helper. setSelected only stores the selection, and it becomes visible once the
- * caller triggers a rebind.
+ * debounced click helper. setSelected moves the highlight itself and refreshes only the rows that
+ * lose or gain it.
  */
 package quamelio.terminal.news.calendar.tablet;
 
@@ -18,6 +18,7 @@
 import fxopen.mobile.trader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quamelio.terminal.news.calendar.DayEvents;
 import quamelio.terminal5.helper.ExtensionsKt;
@@ -36,6 +37,11 @@
      * content is not highlighted. Null means no row is highlighted.
      */
     private DayEvents selected;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * title is not rebound and the row does not run a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void clickOnItem(DayEvents value);
@@ -65,6 +71,26 @@
             return null;
         });
 
+        bindSelection(holder, dayEvents);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CalendarEventsDaysAdapter.ItemHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(@NonNull CalendarEventsDaysAdapter.ItemHolder holder, DayEvents dayEvents) {
         holder.itemView.setSelected(selected != null && selected == dayEvents);
     }
 
@@ -84,9 +110,36 @@
     }
 
     /**
-     * Rows keep their old highlight until notifyDataSetChanged or another rebind runs.
+     * Moves the highlight to the row holding this instance and refreshes only the affected rows.
+     * Null clears the highlight. An instance that is not in the list leaves no row highlighted.
      */
     public void setSelected(DayEvents selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        final int oldPosition = positionOf(this.selected);
         this.selected = selected;
+        final int newPosition = positionOf(selected);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the row by reference, matching the comparison used when binding.
+     */
+    private int positionOf(DayEvents value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
